Sending of pending chat comments is all or nothing. Once a comment is queued, the next send job takes the comments of every thread, and an app cannot hold one conversation back, say while its user is reconsidering, without stopping the others. Let callers pause sending for a single thread, ask whether it is paused, and resume one thread or all of them. Comments queued or retried meanwhile must be kept and go out after resuming. A paused thread must neither trigger send jobs nor keep a job running. The pause need not survive a restart, and unpaused threads behave as today.

The manager treats sending as one stream. The provider it hands to PendingCommentSender copies every value of the repositories map, so whatever thread has an entry there is offered to the sender on each pass. Nothing between the map and the sender can say that one conversation should wait. The only levers a caller has are to schedule the job or not, and those act on all threads together.

Three operations also ask for a job by themselves: addPendingComment, removeAll and resendPendingCommentById each end in scheduleSendComments. So even a caller that is careful not to start a job itself gets one as soon as a comment is queued. And isAnyCommentFromAnyThreadToSend walks the whole map and answers true if any repository has comments to send automatically. A hold has to be respected in all of these places, or it leaks.

The last one matters most for the job's life. CommentsSendService and CommentsSendWorker both use that answer to decide whether they are finished. If I only filtered what the sender receives, a held thread with one waiting comment would still make the answer true, and the job would probably keep being rescheduled for work it is not allowed to do. The sender's view and the job's view must therefore come from the same selection.

So I put the selection in one private method, getSendableRepositories, which goes through the map under the manager's lock and leaves out the threads in a new pausedThreads set. The constructor gives it to the sender as a method reference, and isAnyCommentFromAnyThreadToSend loops over its result. With a single source for both, a later change to what counts as sendable cannot make the two disagree.

An alternative is to put the flag on PendingCommentsRepository and let isAnyCommentsToAutoSend answer false while it is set. That covers the job's question, but whether the sender consults the same method before sending would still have to be checked, and the scheduling decisions sit in the manager anyway. Another option is to refuse addPendingComment for a held thread, which loses what the user wrote. Keeping the comment and holding only the sending is the behaviour I want.

Pausing is keyed by ChatThreadRef, which already serves as the key of the repositories map, so a HashSet of it relies on nothing new. It also means a thread can be paused before it has a repository: when one appears later, the selection skips it from the start. The set lives only in memory. A forgotten hold that survived a restart would leave comments stuck with nothing to explain why, and keeping it out of storage leaves the saved data alone.

For scheduling I add scheduleSendCommentsUnlessPaused and call it from the three operations that start a job for one known thread. The public scheduleSendComments keeps its meaning and still schedules unconditionally. If somebody calls it while the only waiting comments are held, the job runs, finds nothing it may send, and is in the same position as when nothing is pending at all.

Take thread A with pending comment 7 and thread B with pending comment 8, both due for automatic sending. Under the present lines the provider returns both repositories and isAnyCommentFromAnyThreadToSend gives true. With A paused, the provider returns only B's repository, and the answer is true because of comment 8. Once 8 is sent and gone, the present code still answers true because of 7, while the new code answers false, so the job can end with 7 safely waiting.

Now take a retry: resendPendingCommentById for thread A with id 7. Today the match is marked through resend and a job is scheduled at once. With A paused, the match is still marked through resend, but no job is asked for. When resumeSending is called for A, the thread leaves the set and a job is scheduled, and from then on the selection includes A again, with 7 in its marked state. An id with no match does nothing in either case.

Resuming schedules without first asking whether the thread has anything to send. Asking would mean relying on isAnyCommentsToAutoSend to cover a comment that was just retried by hand, and probably it does, but an idle job costs little and a missed comment costs more. Resuming a thread that is not paused does nothing, so a screen may call it freely. resumeAllSending follows the same rule and asks for one job for all threads together, not one per thread.

The order of steps matters when threads race. A comment is added to its repository, or marked for resending, before the paused check is made. If the check sees a pause, the resume that ends it comes afterwards and schedules a job when the comment is already in place. If the check sees no pause and one arrives just after, the job runs and the selection drops the thread. I make the scheduler calls outside the lock, because I do not want the manager's lock held around whatever the scheduler does.

There is one limit I would rather document than hide. A pass that has already received its list may still send comments from a thread paused a moment later, because the selection is a copy taken when the sender asks. Recalling a request in flight is not something the manager can do with what it has. The error listener also keeps rescheduling as before; if the failing thread has been paused since, the next run simply leaves it out.

A side benefit falls out of sharing the method. isAnyCommentFromAnyThreadToSend iterates the live key set without taking the lock, so a thread being registered at that moment could break the iteration. Looping over the copy removes that hazard, at the price of briefly waiting for the lock. For callers the signature is unchanged, and with an empty set of paused threads the selection holds every repository in the same map order as before, so apps that never pause see the same results.

Tests should pin the selection first: with two threads pending and one paused, a pass offers only the other, and the question about remaining work turns false once that other one is empty. Then scheduling, with a fake JobScheduler: adding, removing and retrying in a paused thread ask for no job, while the same calls in an unpaused thread ask for one each. Finally, resuming asks for exactly one job, resuming an unpaused thread asks for none, and a comment added during the pause is still in its repository afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PendingCommentsRepository per chat thread, created on first use and loaded from a Kryo
  * disk cache in the app's cache directory, and drives sending through a PendingCommentSender.
- * Adding or resending a comment schedules a send job, and the job calls actuallySendComments. Each
+ * Adding or resending a comment schedules a send job, and the job calls actuallySendComments. A
+ * thread whose sending is paused keeps its comments, but schedules no job and is left out of every
+ * pass until it is resumed; the pause is held in memory only and is never written to disk. Each
  * comment the sender reports back is removed from its thread's repository before the outer
  * receiver and the optional job callback see it. Send errors reschedule the job before the outer
  * error listener is told.
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PendingCommentsManager<C extends CmtChatComment, N extends CmtNewComment> {
 
     private final PendingCommentsDiskCache<N> diskCache;
     private final HashMap<ChatThreadRef, PendingCommentsRepository<C, N>> repositories = new HashMap<>();
+    /**
+     * Threads whose comments are held back from sending, guarded by the manager's lock. A thread may
+     * be listed here before it has a repository.
+     */
+    private final Set<ChatThreadRef> pausedThreads = new HashSet<>();
     private final PendingCommentSender<C, N> pendingCommentSender;
     private final JobScheduler jobScheduler;
     private CommentReceiver<C> outerCommentsReceiver;
@@ -59,13 +67,9 @@
         this.jobScheduler = jobScheduler;
 
         diskCache = new PendingCommentsKryoCache<>(serializer, initPendingDir());
-        // The sender reads a copy of the repository collection on each pass, so threads added later
-        // are included.
-        pendingCommentSender = new PendingCommentSender<>(this.receiver, () -> {
-            synchronized (this) {
-                return new ArrayList<>(repositories.values());
-            }
-        });
+        // The sender asks for a fresh copy of the sendable repositories on each pass, so threads
+        // added or resumed later are included and threads paused later are left out.
+        pendingCommentSender = new PendingCommentSender<>(this.receiver, this::getSendableRepositories);
 
         pendingCommentSender.setErrorListener(() -> {
             jobScheduler.reschedule();
@@ -100,7 +104,7 @@
         }
 
         getPendingCommentsRepository(threadRef).add(pendingComment);
-        scheduleSendComments();
+        scheduleSendCommentsUnlessPaused(threadRef);
     }
 
     /**
@@ -118,7 +122,7 @@
         }
 
         getPendingCommentsRepository(threadRef).removeAll(chatComments);
-        scheduleSendComments();
+        scheduleSendCommentsUnlessPaused(threadRef);
     }
 
     /**
@@ -186,10 +190,80 @@
         for (N pendingComment : getPendingCommentsRepository(threadRef).getComments()) {
             if (pendingComment.id == pendingCommentId) {
                 pendingComment.resend();
-                scheduleSendComments();
+                scheduleSendCommentsUnlessPaused(threadRef);
                 break;
             }
         }
+    }
+
+    /**
+     * Holds back the comments of one thread. They can still be added, removed and marked for
+     * resending, but no send job is scheduled for them and the sender is not offered them. A pass
+     * that has already taken its list of repositories may still send comments of this thread.
+     */
+    public synchronized void pauseSending(ChatThreadRef threadRef) {
+        pausedThreads.add(threadRef);
+    }
+
+    /**
+     * Ends the pause of one thread and schedules a send, so comments added or marked for resending
+     * in the meantime go out. Does nothing for a thread that is not paused.
+     */
+    public void resumeSending(ChatThreadRef threadRef) {
+        synchronized (this) {
+            if (!pausedThreads.remove(threadRef)) {
+                return;
+            }
+        }
+
+        scheduleSendComments();
+    }
+
+    /**
+     * Ends the pause of every paused thread with a single send; with no paused thread nothing is
+     * scheduled.
+     */
+    public void resumeAllSending() {
+        synchronized (this) {
+            if (pausedThreads.isEmpty()) {
+                return;
+            }
+
+            pausedThreads.clear();
+        }
+
+        scheduleSendComments();
+    }
+
+    public synchronized boolean isSendingPaused(ChatThreadRef threadRef) {
+        return pausedThreads.contains(threadRef);
+    }
+
+    /**
+     * Call this only after the repository has been changed: a resume that comes after the check then
+     * schedules a send that already finds the change.
+     */
+    private void scheduleSendCommentsUnlessPaused(ChatThreadRef threadRef) {
+        if (!isSendingPaused(threadRef)) {
+            scheduleSendComments();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can go through it without holding the manager's lock. Both the
+     * sender and isAnyCommentFromAnyThreadToSend use it, so a job never waits for comments that the
+     * sender is not offered.
+     */
+    private synchronized ArrayList<PendingCommentsRepository<C, N>> getSendableRepositories() {
+        ArrayList<PendingCommentsRepository<C, N>> sendable = new ArrayList<>(repositories.size());
+
+        for (ChatThreadRef threadRef : repositories.keySet()) {
+            if (!pausedThreads.contains(threadRef)) {
+                sendable.add(repositories.get(threadRef));
+            }
+        }
+
+        return sendable;
     }
 
     /**
@@ -209,11 +283,12 @@
 
     /**
      * Only repositories already in the map are checked, so threads that exist only on disk count
-     * only after loadAllCaches.
+     * only after loadAllCaches. Paused threads do not count, so a job can finish while their
+     * comments are still waiting.
      */
     public boolean isAnyCommentFromAnyThreadToSend() {
-        for (ChatThreadRef threadRef : repositories.keySet()) {
-            if (repositories.get(threadRef).isAnyCommentsToAutoSend()) {
+        for (PendingCommentsRepository<C, N> repo : getSendableRepositories()) {
+            if (repo.isAnyCommentsToAutoSend()) {
                 return true;
             }
         }
